The Bluetooth LE service wrapper repeats the same small pieces of logic in several places. UUID text is parsed with the same try/catch twice, the unbound-service check is written out twice, the read-only property error is built in three places, and characteristic wrappers are created in three. The collection's indexed lookup also copies the key lookup of findElement. When one copy changes, the others drift. The class should say each of these things once. Behaviour must not change: same results, same errors and messages, and the same order of checks for callers of findCharacteristics, getCharacteristic and the characteristic collection.

The service class has a small job: expose a GATT service's UUID and let callers reach its characteristics by UUID or by position. Yet the same few steps are spelled out over and over. Turning a UUID string into a java.util.UUID appears twice, in findCharacteristics and in getCharacteristic. Each copy declares a null UUID, wraps UUID.fromString in a try, and swallows IllegalArgumentException with the same "UUID non conforme" comment. The guard that signals #BTLE_SERVICE_INVALIDE when no service is bound also appears twice: once in getGattCharacteristics, once at the top of getCharacteristic.

The read-only error is worse. The message #PROPRIETE_LECTURE_SEULE with the property name is built in setProp, in setPropString, and in the occurrence proxy that findElement returns. Every path that hands out a characteristic writes new WDBTLECaracteristique(device, ...) itself: getElementByIndice, the loop in findCharacteristics, and the tail of getCharacteristic. The UUID value object is built the same way in getProp for PROP_UUID and in getValeur.

Inside CharacteristicCollection, get(String,int) and findElement both call findCharacteristics. Both test the result against null or empty, and both signal #ELEMENT_INCONNU with the key. The only difference is that findElement asks a flag first. That is one lookup written twice, with a null test that can never be true, since findCharacteristics always returns a fresh LinkedList.

I want each of these facts stated once, and I keep every observable effect where it is. The outer class gets a few private helpers next to getGattCharacteristics. getGattService performs the existing null check and returns the field. parseUuid returns the UUID or null on malformed text. wrapCharacteristic builds the wrapper bound to this object's device. signalReadOnly raises the read-only error for a property. createUuidValue builds the string value from getUuidString. getGattCharacteristics then just returns getGattService().getCharacteristics(), and the comment about signalling on an unbound object moves onto getGattService, where the check now lives.

For parseUuid I use a plain static method that returns null on failure rather than throwing. Both current callers already treat a malformed string as "no UUID" and branch on null. findCharacteristics then returns an empty list, and getCharacteristic falls through to the not-found BluetoothException. Keeping null as the signal lets both callers keep their control flow unchanged. A helper that threw would force getCharacteristic to catch and rethrow, and findCharacteristics to catch and return early, which is more code, not less. UUID.fromString(null) throws NullPointerException, not IllegalArgumentException, and that escapes today as well, so the helper keeps it.

signalReadOnly is static because it needs no instance state. That also lets the anonymous proxy inside findElement call it without reaching through the inner class to the outer instance. wrapCharacteristic is an instance method because it must read the device field. Calling it from getElementByIndice, which lives in the inner collection class, reaches the same device the current code reads directly.

In the collection I add a private findMatches(String, boolean). It calls findCharacteristics, signals #ELEMENT_INCONNU when the list is empty and the flag is set, and returns the list, which is never null. get(String,int) calls it with true. findElement passes its pLeverErreur through and returns null when the list is empty. I drop the liste==null test because findCharacteristics cannot return null. The order of effects in get stays the same. Today an empty result signals #ELEMENT_INCONNU and then goes on to the range test. indice>0 && indice<=0 is never true, so it then signals #INDICE_INVALIDE. With findMatches the first signal happens inside the helper, and the range test and second signal follow exactly as before. If signalError throws, nothing past the first signal runs, as now.

getCharacteristic needs care about ordering. Today it checks the service before it parses the UUID, so an unbound object with a malformed UUID signals #BTLE_SERVICE_INVALIDE first. I keep that order: first a local gattService from getGattService(), then uuid from parseUuid. Only when uuid is non-null does it call gattService.getCharacteristic. If signalError does not throw on an unbound object, the local is null. With a valid UUID the call fails on null just as service.getCharacteristic does now. With an invalid one it reaches the same BluetoothException. findCharacteristics keeps its opposite order. It parses first and touches the service only when the UUID is valid, so an unbound object asked for "xyz" still returns an empty list without signalling. That asymmetry exists today and is not mine to change here.

A concrete case. Take a bound service with two characteristics that share one UUID. findElement on that UUID gives a proxy whose occurrence count is 2, before and after. get with the same key and indice 1 returns the first wrapper. With indice 3 it signals #INDICE_INVALIDE with "3" in both versions. Call getCharacteristic("not-a-uuid") on the same bound service. Today the catch leaves uuid null, c stays null, and BluetoothException carries #BTLE_CARACTERISTIQUE_NON_TROUVEE with "not-a-uuid". After the change parseUuid returns null and the same exception with the same text follows. findCharacteristics("not-a-uuid") returns an empty LinkedList under both.

Positional access gets simpler too. getElementByIndice keeps its 0-based bounds test and its null return for an out-of-range position. It stops naming an intermediate variable and returns wrapCharacteristic of the list entry. The wrapper it builds is the same type with the same device and characteristic.

For the property methods, getProp for PROP_UUID and getValeur both return createUuidValue(). That still yields an empty string for an unbound object and the hyphenated UUID text for a bound one. setProp rejects PROP_UUID and PROP_CARACTERISTIQUE through signalReadOnly(pPropriete), and setPropString does the same for PROP_UUID. The proxy's setPropInternal calls signalReadOnly(p) for PROP_OCCURRENCE and PROP_VIDE. The message key and the argument, the property's getNom(), are the same in all three places.

Nothing public changes shape. findCharacteristics and getCharacteristic keep their signatures, final modifiers and return types, and the new helpers are all private. The API class builds WDBTLEService objects with the public constructor and calls findCharacteristics on them. The peripheral class builds them with the package constructor. Both keep working as they do. The allocator, the default properties, razVariable, release and getClone are untouched.

Tests should pin the behaviour this relies on. An invalid UUID passed to findCharacteristics gives an empty list without touching an unbound service. getCharacteristic on an unbound object signals the invalid-service error before any UUID handling. get(key, indice) on a missing key signals unknown element, then invalid index. findElement with pLeverErreur false returns null silently. Writing UUID, the characteristic collection, or the proxy's occurrence and empty properties raises the read-only message naming the property. getElementByIndice returns null for a position equal to the characteristic count.

@@ -84,14 +84,22 @@
 		public WDObjet createElement() {
 			return new WDBTLECaracteristique();
 		}
+		/**
+		 * Returns every characteristic matching the key, signalling an unknown element when there
+		 * is none and pLeverErreur is set. The returned list is never null.
+		 */
+		private List<WDBTLECaracteristique> findMatches(String pCle,boolean pLeverErreur) {
+			List<WDBTLECaracteristique> liste=findCharacteristics(pCle);
+			if(liste.isEmpty() && pLeverErreur) {
+				WDErreurManager.signalError(Messages.getMessage("#ELEMENT_INCONNU", pCle));
+			}
+			return liste;
+		}
 		@Override
 		public WDObjet get(String pNom,int indice) {
 			// Characteristics sharing the UUID are indexed from 1: indice 1 returns the first
 			// match, and 0 or a value beyond the match count signals an invalid index.
-			List<WDBTLECaracteristique> liste=findCharacteristics(pNom);
-			if(liste==null || liste.isEmpty()) {
-				WDErreurManager.signalError(Messages.getMessage("#ELEMENT_INCONNU", pNom));
-			}
+			List<WDBTLECaracteristique> liste=findMatches(pNom,true);
 			if(indice>0 && indice<=liste.size()) {
 				return liste.get(WDIntUtils.decrementIfPositive(indice));
 			}
@@ -118,11 +126,8 @@
 		}
 		@Override
 		public WDObjet findElement(String pCle,boolean pLeverErreur) {
-			List<WDBTLECaracteristique> liste=findCharacteristics(pCle);
-			if(liste==null || liste.isEmpty()) {
-				if(pLeverErreur) {
-					WDErreurManager.signalError(Messages.getMessage("#ELEMENT_INCONNU", pCle));
-				}
+			List<WDBTLECaracteristique> liste=findMatches(pCle,pLeverErreur);
+			if(liste.isEmpty()) {
 				return null;
 			}
 
@@ -150,7 +155,7 @@
 					switch(p) {
 						case PROP_OCCURRENCE:
 						case PROP_VIDE:
-							WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE", p.getNom()));
+							signalReadOnly(p);
 							break;
 						default:
 							super.setPropInternal(p, pValeur);
@@ -174,8 +179,7 @@
 			// Positions are 0-based here, and an out-of-range position returns null without
 			// signalling an error.
 			if(pIndice>=0 && pIndice<liste.size()) {
-				BluetoothGattCharacteristic characteristic=liste.get((int)pIndice);
-				return new WDBTLECaracteristique(device,characteristic);
+				return wrapCharacteristic(liste.get((int)pIndice));
 			}
 			return null;
 		}
@@ -220,11 +224,37 @@
 	}
 	
 	private final List<BluetoothGattCharacteristic> getGattCharacteristics() {
+		return getGattService().getCharacteristics();
+	}
+	
+	private BluetoothGattService getGattService() {
 		// Signals an error when this object is not bound to a GATT service.
 		if(service==null) {
 			WDErreurManager.signalError(Messages.getMessage("#BTLE_SERVICE_INVALIDE"));
 		}
-		return service.getCharacteristics();
+		return service;
+	}
+	
+	private static UUID parseUuid(String pUUID) {
+		// A malformed UUID string gives null rather than an exception.
+		try {
+			return UUID.fromString(pUUID);
+		} catch(IllegalArgumentException exc) {
+			// UUID non conforme
+			return null;
+		}
+	}
+	
+	private WDBTLECaracteristique wrapCharacteristic(BluetoothGattCharacteristic pCharacteristic) {
+		return new WDBTLECaracteristique(device,pCharacteristic);
+	}
+	
+	private static void signalReadOnly(EWDPropriete pPropriete) {
+		WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE", pPropriete.getNom()));
+	}
+	
+	private WDObjet createUuidValue() {
+		return WDObjetToWDObjet.fromString(getUuidString());
 	}
 	
 	private String getUuidString() {
@@ -249,7 +279,7 @@
 	public WDObjet getProp(EWDPropriete pPropriete) {
 		switch(pPropriete) {
 			case PROP_UUID:
-				return WDObjetToWDObjet.fromString(getUuidString());
+				return createUuidValue();
 			case PROP_CARACTERISTIQUE:
 				return getCharacteristicCollection();
 		}
@@ -257,14 +287,14 @@
 	}
 	@Override
 	public WDObjet getValeur() {
-		return WDObjetToWDObjet.fromString(getUuidString());
+		return createUuidValue();
 	}
 	@Override
 	public void setProp(EWDPropriete pPropriete,WDObjet pValeur) {
 		switch(pPropriete) {
 			case PROP_UUID:
 			case PROP_CARACTERISTIQUE:
-				WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE", pPropriete.getNom()));
+				signalReadOnly(pPropriete);
 				break;
 			default:
 				super.setProp(pPropriete, pValeur);
@@ -274,7 +304,7 @@
 	protected void setPropString(EWDPropriete pPropriete,String pValeur) {
 		switch(pPropriete) {
 			case PROP_UUID:
-				WDErreurManager.signalError(Messages.getMessage("#PROPRIETE_LECTURE_SEULE", pPropriete.getNom()));
+				signalReadOnly(pPropriete);
 				break;
 			default:
 				super.setPropString(pPropriete, pValeur);
@@ -307,13 +337,8 @@
 	}
 	
 	public final List<WDBTLECaracteristique> findCharacteristics(String pUUID) {
-		UUID uuid=null;
-		try {
-			// An invalid UUID string leaves uuid null, so the result is an empty list.
-			uuid=UUID.fromString(pUUID);
-		} catch(IllegalArgumentException exc) {
-			// UUID non conforme
-		}
+		// An invalid UUID string gives a null uuid, so the result is an empty list.
+		UUID uuid=parseUuid(pUUID);
 		List<WDBTLECaracteristique> liste=new LinkedList<WDBTLECaracteristique>();
 		if(uuid!=null) {
 			List<BluetoothGattCharacteristic> characteristics=getGattCharacteristics();
@@ -321,37 +346,30 @@
 			// given count.
 			for(BluetoothGattCharacteristic c:characteristics) {
 				if(c.getUuid().equals(uuid)) {
-					liste.add(new WDBTLECaracteristique(device,c));
+					liste.add(wrapCharacteristic(c));
 				}
-			}		
+			}
 		}
 		return liste;
 	}
 
 	public final WDBTLECaracteristique getCharacteristic(String pUUID) throws BluetoothException {
-		if(service==null) {
-			WDErreurManager.signalError(Messages.getMessage("#BTLE_SERVICE_INVALIDE"));
-		}
-		
-		UUID uuid=null;
-		try {
-			uuid=UUID.fromString(pUUID);
-		} catch(IllegalArgumentException exc) {
-			// UUID non conforme
-		}
+		// The service is checked before the UUID is parsed.
+		BluetoothGattService gattService=getGattService();
+		UUID uuid=parseUuid(pUUID);
 		
 		BluetoothGattCharacteristic c=null;
 		if(uuid!=null) {
 			// Android's getCharacteristic returns the first characteristic with that UUID, so with
 			// duplicates only that one is reachable here; an invalid UUID string also ends in the
 			// not-found exception below.
-			c=service.getCharacteristic(uuid);
+			c=gattService.getCharacteristic(uuid);
 		}
 		if(c==null) {
 			throw new BluetoothException(Messages.getMessage("#BTLE_CARACTERISTIQUE_NON_TROUVEE",pUUID));
 		}
 		
-		return new WDBTLECaracteristique(device,c);
+		return wrapCharacteristic(c);
 	}
 	
 	@Override
